A sales order built from a detail list, or given a new list later, ends up with two totals that disagree. The order reports the list's total, but the header keeps its old total (probably 0), and that stale value is what gets serialized. Passing a null list is accepted, then fails later when the total is read or the order is serialized. Supplying a list should leave both totals agreeing, and a missing list should behave like an empty one.

The order holds its total in two places: the detail list and the SalesRecordTotalData header. Only setTotal writes both. The six-argument constructor and setDetail just assign the list. The constructor's comment admits the total is not set, and setDetail's comment says the header total is not updated. So after either call, getTotal reads the list's value while getSalesRecord().getTotal() still holds whatever the header had. For a fresh header that is probably 0. Because setData streams the header as well as the list, the stale header total is also what goes over the wire. It is known that a decoded order's header total is expected to match getTotal after setTotal. Nothing gives that same guarantee when the list itself carries the total.

Take a list whose total is already 42.0. Passed to the constructor today, it gives getTotal() of 42.0 and a header total of probably 0.0. With the change, both report 42.0. The constructor and setDetail also accept null without complaint. The next getTotal, addSalesDetail or serialize then fails with a NullPointerException, far from the call that caused it. With the change, a null list is replaced by a new empty SalesDetailList. Its total is probably 0, and that value is mirrored into the header.

Both entry points need the same treatment, so I put it in one private helper that the constructor and setDetail both call. The helper substitutes an empty list for null, stores the list by reference as before, and copies its total into the header with sales.setTotal. I considered syncing in the other direction, from the header into the list. I rejected it: getTotal already treats the list as the authority, and setTotal only exists to keep the header as a mirror. Rejecting null with an exception would also work. But an empty order is a legitimate state, and the field already defaults to an empty list, so treating null as empty matches what a fresh SalesOrder looks like.

Callers that construct an order and then call setTotal, as the example does, are unaffected: setTotal still overwrites both copies afterwards. Storing the list by reference is unchanged, so callers that keep filling the list they passed in still see their rows. This does not make later edits to the list, or a direct setTotal on the list, flow into the header. setTotal's comment already says so and stays true. The constructor's and setDetail's comments become false and need rewording to describe the copying and the null handling. setSalesRecord is left alone, since replacing the header is a different decision about which total wins.

A test should build an order from a list with a known total and check that getTotal and getSalesRecord().getTotal() agree, both before and after a serialize round trip. It should do the same after setDetail on an existing order. It should also check that a null list yields an order that serializes and decodes with an empty detail list, and that its total equals that of a new SalesDetailList.

@@ -27,8 +27,9 @@
 	}
 
 	/**
-	 * The list is stored by reference. The record id, the total and index are not set here, so
-	 * index stays 0.
+	 * The list is stored by reference and its total is copied into the header, so both totals
+	 * agree from the start. A null list is replaced by an empty one. The record id and index are
+	 * not set here, so index stays 0.
 	 */
 	public SalesOrder(String userName, String subbranch, long date, String barCode, String size, SalesDetailList list) {
 		sales.setUsername(userName);
@@ -36,7 +37,7 @@
 		sales.setDate(date);
 		this.setSize(size);
 		this.setBarCode(barCode);
-		detailList = list;
+		attachDetail(list);
 	}
 	
 	public String getRecordId() {
@@ -92,10 +93,23 @@
 	}
 	
 	/**
-	 * Replacing the list does not update the header total.
+	 * Replacing the list also copies its total into the header so that the two stay in
+	 * agreement. A null list is replaced by an empty one.
 	 */
 	public void setDetail(SalesDetailList list) {
+		attachDetail(list);
+	}
+	
+	/**
+	 * Stores the list by reference, substituting an empty list for null, and mirrors its total
+	 * into the header.
+	 */
+	private void attachDetail(SalesDetailList list) {
+		if (list == null) {
+			list = new SalesDetailList();
+		}
 		detailList = list;
+		sales.setTotal(detailList.getTotal());
 	}
 	
 	public void addSalesDetail(SalesRecordDetail detail) {
